Only one check covers turning the message prefix off: it edits the balance template and reads the balance line. Nothing shows that the other chat lines also drop the prefix when Settings.ShowPrefix is false. That includes the send and receive notices, the missing-permission reply and the offline notice. A message that ignores the setting would slip through, so the suite should cover these lines too.

The tests build most expected chat lines through told, which always puts PREFIX between the "[player] " tag and the message. Under the default config that is right. The one place where the prefix is switched off is enableWritesFilesAndReadsEditedConfig. That test also replaces HASCOINSMSG with "Balance: %COINS%" and spells the expected line out by hand as "[Alice] Balance: 0\n". So it proves that one edited template is printed bare. It says nothing about the messages the plug-in builds itself. If the send notice, the receive notice, the permission refusal or the offline notice added the prefix unconditionally, every current test would still pass.

I want a test that keeps the default templates, turns only Settings.ShowPrefix off, and then walks through the same commands the other tests use. To write those expectations without copying the tag format by hand, I split told in two. A new helper, plain, produces the "[player] message\n" line that a player's sendMessage prints. told becomes plain with PREFIX put in front of the message. Every existing expectation stays character for character the same, so no check is loosened. The alternative would be a boolean argument on told, but that would make each existing call site longer for no gain.

The new test calls enableWith("Settings.ShowPrefix", false) first. The restart drops online players, so the joins, the op and the initial set of 10 come after it. db.yml was deleted before the test, so Alice starts fresh. From there the send of 4 should print "[Alice] §7You send §e4§7 DOLLAR to §eBob§7.\n" followed by "[Bob] §7You received §e4§7 DOLLAR from §eAlice§7.\n". Today, with the prefix on, the same command prints those lines with "§7[§eCoins§7] " after each tag. "Alice /coins" should then give "[Alice] §7You have §e6§7 DOLLAR.\n". This assumes the default balance template reads as in coinsShowsOwnBalance, which is probably so since only the prefix setting changes. Bob asking for Alice's balance should give the bare permission refusal, and asking for Carol should give the bare offline notice.

I leave the help output out of this test. The existing test only counts its lines, and I do not know their exact text or whether a header deliberately carries the coin label. Asserting on it would be guessing. The console's "You must be a Player!" line already has no prefix and is covered by consoleIsNoPlayer.

The risk I accept is that the plug-in may route some of these messages around the ShowPrefix setting. If so, the new test fails and exposes exactly the inconsistency it is meant to catch. The stored balances are already pinned by sendMovesCoinsOnlyWhenSenderHasThem, so this test asserts only on the printed text.

@@ -102,7 +102,15 @@
 	 * sendMessage prints.
 	 */
 	private static String told(String player, String message) {
-		return "[" + player + "] " + PREFIX + message + "\n";
+		return plain(player, PREFIX + message);
+	}
+
+	/**
+	 * For example, plain("Alice", "x") gives "[Alice] x\n", the line a player sees when the
+	 * prefix is switched off.
+	 */
+	private static String plain(String player, String message) {
+		return "[" + player + "] " + message + "\n";
 	}
 
 	/**
@@ -269,4 +277,17 @@
 		Utils.sendOnlinePlayerMessage(uuid("Bob"), "Hi", false);
 		assertEquals(told("Bob", "§7Hi") + "[Bob] Hi\n", output());
 	}
+
+	@Test
+	void hiddenPrefixLeavesEveryPlayerMessageBare() throws Exception {
+		// Only the prefix is switched off, so the default templates are kept; the restart drops
+		// online players, so everyone joins afterwards.
+		enableWith("Settings.ShowPrefix", false);
+		run("join Alice", "join Bob", "op Alice", "Alice /coins Alice set 10");
+		assertEquals(plain("Alice", "§7You send §e4§7 DOLLAR to §eBob§7.")
+				+ plain("Bob", "§7You received §e4§7 DOLLAR from §eAlice§7."), run("Alice /coins Bob send 4"));
+		assertEquals(plain("Alice", "§7You have §e6§7 DOLLAR."), run("Alice /coins"));
+		assertEquals(plain("Bob", "§cYou dont have permissions."), run("Bob /coins Alice"));
+		assertEquals(plain("Alice", "§7The Player §eCarol§7 is §coffline§7."), run("Alice /coins Carol"));
+	}
 }
